The staged font loader assumes one clean pass from stage 0 to stage 8. Other orders go wrong. Starting it again leaks every font built by the earlier pass, and a pass cut off partway leaves its typeface generator open. A stage other than 0 requested before stage 0 has run crashes on the missing generator or parameter. A negative stage just wastes calls. Releasing the pools before every size exists also crashes. The loader and the release step should cope with restarts, out-of-range stages and partial loads, and free what they replace.

Today loadNextStage trusts the static stage counter completely. Stage 0 builds the generator and the shared parameter object. Stages 1 to 3 only adjust parameter and call generate. Stage 4 calls font.dispose() and opens the second typeface. Stages 5 to 8 render the heading sizes, and stage 8 disposes the generator. Nothing checks that the generator and parameter exist before a later stage uses them. Nothing checks whether an earlier run left anything behind.

The known caller resets FontManager.stage to 0 and then calls loadNextStage, so restarting is clearly part of how the class is used. A restart through stage 0 runs new FreeTypeFontGenerator and then FontSize.S.generate. generate simply overwrites bf and pool. The comment there even says regenerating a size replaces its pool. The old BitmapFont is never disposed, so a full second pass leaks eight fonts and their textures. If the earlier pass stopped before stage 8, its generator is still referenced by font and is overwritten without dispose at stage 0.

Out-of-range input is the second gap. Take stage 3 on a fresh start: font and parameter are both null, and parameter.borderWidth throws. Stage 4 with no generator throws at font.dispose(). A negative stage, say -2, matches no branch. stage++ then just counts up, and the caller gets two false returns before anything happens. After my change, stage 3 with no live generator is treated as a restart. Stage 0 runs, stage ends at 1, and the call returns false, so the caller keeps pumping as usual. A negative stage is clamped to 0, so the first call does real work.

For the restart I check stage > 0 && stage < 9 together with font == null || parameter == null. Stages 1 to 8 are exactly the ones that touch font or parameter, and stage 4 touches font through dispose. Stage 9 and above touch neither. Those stages must keep returning true without work, so they stay outside the check. To make the check trustworthy, stage 8 now sets font to null after disposing it. Otherwise a finished run would leave a disposed generator in font that looks live. That null also makes the stage 0 guard safe: if font is non-null when stage 0 runs, it belongs to an unfinished pass and must be disposed before the new generator replaces it. After a complete pass it is null, so nothing is disposed twice.

I considered having stage 0 rebuild parameter only when it is null. That would let settings from an old pass that stage 0 does not set again leak into a new one. Stage 0 already builds a fresh parameter, and I leave that alone.

For the fonts, the fix belongs in FontSize, not in each stage branch. I add a release method that disposes bf if present, nulls it, and clears pool if present. generate calls it first, so regenerating any size frees the old font before building the new one. The misleading comment in generate is reworded to match.

disposePools has the same weakness from the other side. It calls bf.dispose() on all eight sizes unconditionally. Its own comment admits it expects all stages to have run, so an early shutdown throws on the first missing size. Rewriting it as a loop over FontSize.values() calling release keeps the order S, M, L, X, H0, H1, H2, H3 and the initialized gate. Sizes that were never generated are now skipped. A caller can notice one difference: after disposePools each size's bf is null rather than a disposed font. I leave pool pointing at its cleared pool, so code that reaches a pool after shutdown sees what it sees today. Nulling bf is also what stops a later restart from disposing the same font a second time.

The header comment says stage 0 must run first. I amend it to describe the restart behaviour and the release of leftovers. The comment on disposePools about expecting every stage is replaced.

A test should pin down a few things. Setting stage to 5 on a fresh state runs stage 0 and leaves stage at 1. Setting stage to -3 runs stage 0 on the first call. Two full passes leave eight fonts alive, not sixteen. disposePools with initialized true after only stages 0 and 1 disposes S and M and does not throw. After a full pass font is null and stage stays at 9 or more, with each further call returning true.

@@ -2,7 +2,9 @@
  * Builds the game's bitmap fonts in steps so loading can be spread out: each loadNextStage call
  * does one stage and returns true once all nine have run. One generator and one shared parameter
  * object carry settings from stage to stage, so stage 0 must run first and later stages change
- * only what differs. Stages 0 to 3 render the outlined sizes from the first typeface, stage 4
+ * only what differs. A negative stage counts as stage 0, and a later stage reached without a live
+ * generator starts over from stage 0; a restart releases any generator and fonts an earlier run
+ * left behind. Stages 0 to 3 render the outlined sizes from the first typeface, stage 4
  * swaps typefaces, and stages 5 to 8 render heading sizes with no border or shadow. Each generated
  * size keeps its font, its point size and a label pool, and disposePools releases them.
  */
@@ -26,6 +28,17 @@
 	public static boolean loadNextStage() {
 		boolean finished = false;
 
+		// A negative stage counts as the start of the sequence.
+		if (stage < 0) {
+			stage = 0;
+		}
+
+		// Stages 1 to 8 rely on the generator and shared parameter built by stage 0; without
+		// them the sequence starts over instead of failing.
+		if (stage > 0 && stage < 9 && (font == null || parameter == null)) {
+			stage = 0;
+		}
+
 		// one font size is generated per call
 
 		if (stage == 0) {
@@ -35,6 +48,10 @@
 			FontSize.L.point = (int) Math.ceil(50);
 			FontSize.X.point = (int) Math.ceil(80);
 
+			// An unfinished earlier run can leave its generator open; release it first.
+			if (font != null) {
+				font.dispose();
+			}
 			font = new FreeTypeFontGenerator(Gdx.files.internal("Rubik-Medium.ttf"));
 			parameter = new FreeTypeFontParameter();
 			parameter.minFilter = Texture.TextureFilter.Linear;
@@ -107,6 +124,7 @@
 
 			FontSize.H3.generate(font, parameter);
 			font.dispose(); // dispose the generator
+			font = null;
 		}
 
 		stage++;
@@ -124,31 +142,10 @@
 	public static void disposePools() {
 		// Does nothing unless initialized is true, and covers every size.
 		if (initialized) {
-			// Each size's bf and pool are set only by generate, so this expects all stages to have
-			// run.
-			FontSize.S.bf.dispose();
-			FontSize.S.pool.clear();
-
-			FontSize.M.bf.dispose();
-			FontSize.M.pool.clear();
-
-			FontSize.L.bf.dispose();
-			FontSize.L.pool.clear();
-
-			FontSize.X.bf.dispose();
-			FontSize.X.pool.clear();
-
-			FontSize.H0.bf.dispose();
-			FontSize.H0.pool.clear();
-
-			FontSize.H1.bf.dispose();
-			FontSize.H1.pool.clear();
-
-			FontSize.H2.bf.dispose();
-			FontSize.H2.pool.clear();
-
-			FontSize.H3.bf.dispose();
-			FontSize.H3.pool.clear();
+			// Sizes whose stage has not run yet hold no font or pool and are skipped.
+			for (FontSize size : FontSize.values()) {
+				size.release();
+			}
 		}
 	}
 
@@ -161,6 +158,9 @@
 
 		public void generate(FreeTypeFontGenerator font,
 				FreeTypeFontParameter parameter) {
+			// Regenerating a size frees the font and pool left by the previous run.
+			release();
+
 			// a - font size
 			parameter.size = point;
 
@@ -170,9 +170,19 @@
 			// Markup lets colour tags inside label text change glyph colours.
 			bf.getData().markupEnabled = true;
 
-			// A new pool is bound to the new font, so regenerating a size replaces its pool.
+			// A new pool is bound to the new font.
 			pool = new LabelPool(bf);
 			pool.clear();
+		}
+
+		public void release() {
+			if (bf != null) {
+				bf.dispose();
+				bf = null;
+			}
+			if (pool != null) {
+				pool.clear();
+			}
 		}
 
 	}
